Property change listeners added through a context adapter go straight onto the wrapped context, and the adapter offers no way to take them off again. An adapter can serve something shorter-lived than the context it wraps, such as a secondary desktop, so its listeners keep being called, and kept in memory, after they have stopped being useful. Callers should be able to remove a listener they added through the adapter, for all properties or for one, and a subclass should be able to let go of all of them together. Listeners nobody removes must keep receiving events as now.

The adapter hands both forms of addPropertyChangeListener directly to context. That is correct for delivery, since the listener hears of the wrapped context's changes, but it is a one-way door. Once the call returns, the adapter remembers nothing about who was registered through it, and it has no removal method of its own for either form.

This matters because the wrapped context and the adapter need not live equally long. SecondaryDesktops has a SecondaryDesktopContextAdapter built on this class, and a secondary desktop is probably something a user can close while the main application carries on. Anything that registered through that desktop's context then stays reachable from the wrapped context, along with whatever components it holds, and keeps reacting to changes on behalf of a window that is gone.

The most obvious remedy is to forward a removal to context in the same style as the additions. I don't want to rest on that, because the only listener calls made on context here are the two add overloads, and whether ClientContext offers a matching removal would have to be checked first. Even if it does, plain forwarding would not give a subclass a way to drop everything at once, because the adapter would still have no record of what it had added.

A second option is a PropertyChangeSupport inside the adapter, fed by a single relay on the wrapped context. It is tidy, and it leaves only one object behind. But it changes delivery: all of the adapter's listeners would fire at the relay's position, and PropertyChangeSupport drops an event whose old and new values are equal and non-null, whatever the wrapped context chose to send. I want listeners that nobody removes to notice nothing.

So I give each registration its own small link. ListenerLink is itself a PropertyChangeListener; it is what the wrapped context receives, and it passes every event to the real listener. Registration still happens once per call, at the same moment and, except for a PropertyChangeListenerProxy, through the same overload, so the position among other listeners and the filtering by property name remain the wrapped context's business. The event object is passed on as it is, so its source and values are the same ones the listener receives today.

Removing a listener means cutting its link. The link's reference to the listener becomes null and the adapter forgets the link. From then on an event that reaches the link goes nowhere, and neither the link nor the adapter holds the listener in memory.

Take a listener L added for the property "project", with the wrapped context later firing a change of "project" from A to B. Under the present lines L is called with that event, and there is no call on the adapter that stops the next one. Under the new lines L is called with the same event, and after removePropertyChangeListener("project", L) the next change, say from B to C, reaches a link whose listener is null and L hears nothing.

Duplicates deserve the same care. If L is added twice for all properties, two links exist and L is called twice per event, assuming the wrapped context keeps both registrations, just as it would with L itself. One removal cuts the first matching link only, so L is then called once per event, and a second removal silences it. Removing a listener that was never added finds no match and does nothing. That is also how PropertyChangeSupport treats these cases, so nobody used to the standard class should be surprised.

A null listener needs attention, because wrapping it would turn a null argument into a real registration. The link method therefore returns null for null, and the wrapped context receives exactly what it receives today and decides for itself. A null property name is passed along unchanged as well. On removal a null name means the same as the form for all properties, which I accept, since a null name has no sensible meaning of its own.

PropertyChangeListenerProxy is the subtler trap. PropertyChangeSupport recognises that type in the single-argument form and registers its inner listener for the named property only. Hidden inside a link, the proxy would no longer be recognised and would be called for every property. So the single-argument add unpacks it and goes through the named form, and the single-argument removal unpacks it in the same way, so the pair stays symmetrical.

For threads, the list of links is guarded by its own monitor, and the listener field in the link is volatile. The propertyChange method copies that field into a local before testing it, so a removal on another thread cannot turn it null between the test and the call. A call already under way may still finish after the removal returns. I never call the wrapped context while holding the lock, and call nothing on a listener there but equals, so the lock cannot become part of a deadlock unless a listener's equals takes locks of its own.

There is a cost, and I prefer to state it. The cut link itself stays registered on the wrapped context, so code that adds and removes in a tight loop would pile up empty links there. Each holds only a property name and a null, and ListenerLink is a static class so that it does not drag the adapter along. Compared with retaining a whole desktop's components, that is a good trade.

For the end of an adapter's life I add a protected removeAllPropertyChangeListeners, which cuts every link and empties the list. It is protected because ending all registrations is the owner's decision, not that of any component holding the context. Nothing calls it automatically: the secondary desktop's code still has to call it at the point where it closes, and that is a separate step. The event buses are left out, since they are the wrapped context's own instances and an EventBus already has unregister; the comment there now says so, to keep anyone from assuming the bulk removal covers them.

A test should use a stub delegate backed by PropertyChangeSupport. It should pin that an added listener receives the very same event object, that removal stops delivery for both forms, that a listener added for one property survives a removal for all properties, and that one removal of a doubled listener leaves one call. It should also cover a proxy being called only for its own property, a null listener reaching the delegate as null, and the bulk removal silencing this adapter's listeners while one registered directly on the delegate still fires.

@@ -3,6 +3,8 @@
  * supplies the Vision-specific parts of VisionClientContext and overrides whatever should differ.
  * The wrapped context is set once at construction and never replaced. Because the class is
  * abstract, any VisionClientContext methods not written here are left to subclasses.
+ * The exception to plain forwarding is property change listeners: they reach the wrapped context
+ * through links kept here, so they can be removed again while the wrapped context lives on.
  */
 package com.garvozo.factorypmi.application;
 
@@ -24,7 +26,11 @@
 import com.garvozo.ignition.common.xmlserialization.SerializationException;
 import com.garvozo.ignition.common.xmlserialization.deserialization.XMLDeserializer;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeListenerProxy;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.RootPaneContainer;
@@ -37,17 +43,42 @@
      * object keeps its own typed reference, as SecondaryDesktopContextAdapter does.
      */
     protected final ClientContext context;
+
+    /**
+     * One link for each listener added through this adapter and not yet removed, in the order
+     * they were added. Guarded by its own monitor.
+     */
+    private final List<ListenerLink> listenerLinks = new ArrayList<ListenerLink>();
     
     VisionClientContextDelegateAdapter(ClientContext delegate) {
         this.context = delegate;
     }
 
     /**
-     * Listeners are registered on the wrapped context, so they are told of that context's property
-     * changes.
+     * Listeners are registered on the wrapped context, each through a link of its own, so they are
+     * told of that context's property changes until they are removed here.
      */
     public void addPropertyChangeListener(PropertyChangeListener pcl) {
-        context.addPropertyChangeListener(pcl);
+        if (pcl instanceof PropertyChangeListenerProxy) {
+            // Inside a link the proxy would not be recognised and would hear of every property.
+            PropertyChangeListenerProxy proxy = (PropertyChangeListenerProxy) pcl;
+            addPropertyChangeListener(proxy.getPropertyName(), (PropertyChangeListener) proxy.getListener());
+        } else {
+            context.addPropertyChangeListener(link(null, pcl));
+        }
+    }
+
+    /**
+     * Removes a listener that was added for all properties through this adapter. A listener added
+     * more than once is removed once per call; one that was not added here is ignored.
+     */
+    public void removePropertyChangeListener(PropertyChangeListener pcl) {
+        if (pcl instanceof PropertyChangeListenerProxy) {
+            PropertyChangeListenerProxy proxy = (PropertyChangeListenerProxy) pcl;
+            removePropertyChangeListener(proxy.getPropertyName(), (PropertyChangeListener) proxy.getListener());
+        } else {
+            unlink(null, pcl);
+        }
     }
 
     public LogFilterSettings getLoggingManager() {
@@ -57,7 +88,8 @@
     /**
      * Both buses are the wrapped context's own instances, so events posted through an adapter
      * reach the wrapped context's subscribers, and events posted there reach subscribers
-     * registered through the adapter.
+     * registered through the adapter. Subscribers are not covered by
+     * removeAllPropertyChangeListeners and have to be unregistered on the bus itself.
      */
     public EventBus getEventBus() {
         return context.getEventBus();
@@ -84,7 +116,14 @@
     }
 
     public void addPropertyChangeListener(String property, PropertyChangeListener pcl) {
-        context.addPropertyChangeListener(property, pcl);
+        context.addPropertyChangeListener(property, link(property, pcl));
+    }
+
+    /**
+     * Removes a listener that was added for the given property through this adapter.
+     */
+    public void removePropertyChangeListener(String property, PropertyChangeListener pcl) {
+        unlink(property, pcl);
     }
 
     public String getDefaultDatasourceName() {
@@ -151,4 +190,72 @@
         return context.getTagManager();
     }
 
+    /**
+     * Removes every listener added through this adapter, for subclasses that end before the
+     * wrapped context does. Listeners registered elsewhere on that context are not affected.
+     */
+    protected void removeAllPropertyChangeListeners() {
+        synchronized (listenerLinks) {
+            for (ListenerLink link : listenerLinks) {
+                link.cut();
+            }
+            listenerLinks.clear();
+        }
+    }
+
+    private ListenerLink link(String property, PropertyChangeListener pcl) {
+        if (pcl == null) {
+            return null;
+        }
+        ListenerLink link = new ListenerLink(property, pcl);
+        synchronized (listenerLinks) {
+            listenerLinks.add(link);
+        }
+        return link;
+    }
+
+    private void unlink(String property, PropertyChangeListener pcl) {
+        synchronized (listenerLinks) {
+            Iterator<ListenerLink> links = listenerLinks.iterator();
+            while (links.hasNext()) {
+                ListenerLink link = links.next();
+                if (link.isFor(property, pcl)) {
+                    link.cut();
+                    links.remove();
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Stands in for a listener on the wrapped context. Once cut, it stays registered there but
+     * passes nothing on and no longer holds the listener.
+     */
+    private static class ListenerLink implements PropertyChangeListener {
+        private final String property;
+        private volatile PropertyChangeListener listener;
+
+        ListenerLink(String property, PropertyChangeListener listener) {
+            this.property = property;
+            this.listener = listener;
+        }
+
+        boolean isFor(String otherProperty, PropertyChangeListener pcl) {
+            boolean sameProperty = property == null ? otherProperty == null : property.equals(otherProperty);
+            return sameProperty && pcl != null && pcl.equals(listener);
+        }
+
+        void cut() {
+            listener = null;
+        }
+
+        public void propertyChange(PropertyChangeEvent evt) {
+            PropertyChangeListener current = listener;
+            if (current != null) {
+                current.propertyChange(evt);
+            }
+        }
+    }
+
 }
